The login tests only check the path where a user with a wish saved on the device says yes to the sync question. Two paths are never covered. One is declining the question. The other is logging in with no local wishes, where no question should appear at all. In both cases the login must still store the session and bring down the server basket, and nothing may be moved to the account that the user did not agree to. The account, basket and device setup is also built inline in the one test, so it cannot be reused for these cases.

Today the first test does a lot of setup before it touches the screen. It registers a fresh address, logs in directly to get a session key, and posts two of article 411004 into the server basket. It then gives the device a unique ANDROID_ID, creates an avatar, adds wish 412001 to the device's new wish list, and seeds wishCount to 1. Only then does it open the screen, log in, wait for the dialog with a cancel button, press OK, and wait for the activity to finish. The assertions after that mix two kinds of check. Some hold for any successful login: userid equals the registered id, SessionKey is not empty, and the local basket has one line for 411004 with count "2". Others belong to accepting the sync: isSync is 1, wishCount is 1, and tickForList contains 412001.

The dialog has a cancel button, and the test even uses that button to detect the dialog, but no test ever presses it. That branch of the screen is unspecified. It probably still finishes the login and writes the session, yet nothing would notice if declining left the wish flags in the synced state, lost the basket, or left the screen open. The same gap exists for a device with no local wishes. The first test seeds wishCount 1 on purpose, which suggests the screen only asks when there is something to sync. No test pins down that a device with nothing to sync gets no question and goes straight through.

Both new cases need the same setup as the existing one: an account of its own, a known server basket, and a fresh device identity. Copying about fifteen lines into each new test would make three near-identical blocks that drift apart. So I lift the setup into one helper, account(boolean withWish). It registers the address, fills the server basket through the direct login, and installs a fresh ANDROID_ID. Only when withWish is true does it create the avatar, add 412001, and seed wishCount to 1. The address and the user id it produces are kept in instance fields, email and userId. JUnit builds a new instance per test, so these fields do not leak from one test to another, and the first test can keep calling type(login, email, "secret1") unchanged.

I also considered passing the device id back instead of storing it. No test needs the device id after setup, though: the screen reads ANDROID_ID itself. So the helper keeps it local. It would also have been possible to make the wish a second helper that tests call after account(). But the wish has to go onto the same device the helper just created, and the wishCount seed is tied to it, so a single boolean keeps them together and cannot be called in the wrong order.

The checks shared by every successful login move into a second helper, assertSignedInWithTheServerBasket(). It asserts the userid, a non-empty SessionKey, and the single basket line 411004 with count "2". Its comment carries over the explanation that used to sit beside the basket asserts in the first test, since that comment now describes the helper.

The first test keeps every check it had. Its setup shrinks to account(true). Its tail becomes the shared helper plus the three sync-specific asserts: isSync 1, wishCount 1, and tickForList containing 412001. The comment explaining that isSync 1 and the tick list show the wish was moved stays with those asserts. Nothing is loosened. The same values are compared against the same preferences keys, only from a helper.

The declining test runs the same way up to the dialog. It asserts the same question text through Accounts.alert(), then presses BTN_alert_cancel on that dialog instead of BTN_alert_ok, and waits for login::isFinishing. After that it expects the shared login state. It also expects three things about the wishes. isSync reads 0, because nothing was synced. wishCount still reads 1, because the wish is still on the device. tickForList does not contain 412001, because the account never got the wish. With account(true) and a press on cancel, the preferences should end with isSync 0, wishCount 1 and a tick list without 412001, while userid is the registered id and the basket holds one 411004 line with count "2". Under the present tests that same sequence is never run, so any of these values could be anything.

There is a subtlety in asserting isSync 0. The getter defaults to 0, so the assert passes whether the screen writes 0 or never writes the key. That is fine here. The claim is that the account is not marked as synced, and an absent flag means exactly that to whatever reads it with the same default.

The no-wish test needs care in how it waits. If it waited for login::isFinishing and the screen wrongly showed the sync question, the activity would never finish. TestShop.waitFor would then stall until whatever limit it has, probably timing out with a message that says nothing about a dialog. So I wait for either outcome: the activity finishing, or a dialog with a cancel button showing. Then I assert that no such dialog is showing and that the activity is finishing. A wrong question then fails on the assertNull with a clear cause, right after the reply arrives. With account(false), the looper should run until isFinishing turns true. At that point Accounts.showing(R.id.BTN_alert_cancel) returns null, the shared login checks pass, and wishCount reads 0 because nothing seeded it.

In that test I deliberately leave out any claim about isSync. Whether the screen records "nothing to sync" as 0 or as 1 is a choice the screen may reasonably make either way. The point of the test is that no question is asked and the login completes. tickForList without 412001 would be trivially true when no wish was ever added, so I do not assert it either.

The lambda in the combined wait reads the local login, which is effectively final, so it compiles like the existing waitFor calls. Both new tests declare throws Exception because account() posts JSON and reads JSONObject fields, just as the old inline setup did. No new imports are needed. Dialog, Settings, List, HashMap and ObneroBasketData are already imported, and assertNull and assertTrue are already statically imported.

The class comment at the top describes what the tests share. I extend it with one sentence saying that the login tests start from an account built by the helper, whose server basket and device wish the screen is expected to bring down or leave alone. A reader meeting account() in three tests then knows where the setup lives. The rest of that comment stays true. The tests still type, press, wait through TestShop.waitFor, and read back the preferences file and the basket singleton.

The other tests are untouched. The credential, forgot-password, background, guest and sign-up cases do not use the new fields. The forgot-password test calls Accounts.freshEmail() inline and has no local variable named email that the new field could shadow confusingly.

@@ -4,7 +4,9 @@
  * shown, the "backup_key" SharedPreferences or the activity started next. Tests that reach the
  * server run the main looper through TestShop.waitFor or Accounts.awaitAlert until the reply
  * shows. The screen and the tests share the preferences file and the basket singleton, so the
- * session, the wish flags and the basket lines the screen writes are read back from them.
+ * session, the wish flags and the basket lines the screen writes are read back from them. The
+ * login tests start from an account made by account(), whose server basket and device wish the
+ * screen is expected to bring down or leave alone.
  */
 package com.lorvimex.obnero;
 
@@ -69,24 +71,50 @@
 		((EditText) login.findViewById(R.id.EDT_login_password)).setText(password);
 	}
 
-	@Test
-	public void loginKeepsTheSessionSyncsLocalWishesAndLoadsTheBasket() throws Exception {
-		// A fresh address keeps this account apart from those made by other tests; userId is the
-		// value the screen must later store.
-		String email = Accounts.freshEmail(), userId = Accounts.register(email, "secret1");
-		// Logging in directly first yields a session key, used to put two of article 411004 into
-		// the server-side basket that the screen's own login should later bring down.
+	/** The account made by account(): its address and the user id the screen must later store. */
+	private String email, userId;
+
+	/**
+	 * Registers a fresh address, which keeps this account apart from those made by other tests,
+	 * and logs in directly to put two of article 411004 into its server-side basket. The device
+	 * then gets a unique ANDROID_ID and so a new, empty wish list. With a wish, article 412001 is
+	 * added to that list and the local wish count is seeded to 1, as a guest who wished before
+	 * logging in would have it.
+	 */
+	private void account(boolean withWish) throws Exception {
+		email = Accounts.freshEmail();
+		userId = Accounts.register(email, "secret1");
 		String key = Accounts.post("live/login", "username", email, "password", "secret1").getJSONObject("data").getString("SessionKey");
 		Accounts.post("live/basket", "data", "{\"session_key\":\"" + key + "\",\"Items\":[{\"ProductId\":\"411004\",\"Qty\":\"2\"}]}");
-		// A wish kept on this device before logging in.
 		String device = "login-device-" + System.nanoTime();
-		// A unique ANDROID_ID gives the device a new wish list, so the single wish added below is
-		// the only one there to sync.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device);
-		String kid = Accounts.post("user_avatars", "device_id", device, "name", "Mia").getJSONObject("data").getString("kid_id");
-		Accounts.post("wishlist/add", "device_id", device, "kid_id", kid, "article_id", "412001");
-		// Seeds the local wish count, which is still expected to read 1 after syncing.
-		prefs.edit().putInt("wishCount", 1).commit();
+		if (withWish) {
+			String kid = Accounts.post("user_avatars", "device_id", device, "name", "Mia").getJSONObject("data").getString("kid_id");
+			Accounts.post("wishlist/add", "device_id", device, "kid_id", kid, "article_id", "412001");
+			prefs.edit().putInt("wishCount", 1).commit();
+		}
+	}
+
+	/**
+	 * Checks what every successful login leaves behind, whatever the answer to the sync question:
+	 * the account's user id, a session key, and exactly one local basket line, the server line
+	 * posted by account(), article 411004 with count "2".
+	 */
+	private void assertSignedInWithTheServerBasket() {
+		assertEquals(userId, prefs.getString("userid", null));
+		assertFalse(prefs.getString("SessionKey", "").isEmpty());
+		List<HashMap<String, String>> basket = ObneroBasketData.sharedInstance(app).getArticleDetails();
+		assertEquals(1, basket.size());
+		assertEquals("411004", basket.get(0).get("article_id"));
+		assertEquals("2", basket.get(0).get("count"));
+	}
+
+	@Test
+	public void loginKeepsTheSessionSyncsLocalWishesAndLoadsTheBasket() throws Exception {
+		// A fresh account with two of 411004 in its server basket, and one wish, 412001, kept on
+		// this device before logging in; the seeded wish count is still expected to read 1 after
+		// syncing.
+		account(true);
 
 		LoginActivity login = open();
 		type(login, email, "secret1");
@@ -101,19 +129,49 @@
 		// work is done.
 		TestShop.waitFor(login::isFinishing);
 
-		assertEquals(userId, prefs.getString("userid", null));
-		assertFalse(prefs.getString("SessionKey", "").isEmpty());
+		assertSignedInWithTheServerBasket();
 		assertEquals(1, prefs.getInt("isSync", 0));
 		assertEquals(1, prefs.getInt("wishCount", 0));
 		// isSync 1 and a tick list holding 412001 show that the device's wish was moved to the
 		// account.
 		assertTrue(prefs.getString("tickForList", "").contains("412001"));
-		List<HashMap<String, String>> basket = ObneroBasketData.sharedInstance(app).getArticleDetails();
-		// Exactly one local basket line is expected: the server line posted above, article 411004
-		// with count "2".
-		assertEquals(1, basket.size());
-		assertEquals("411004", basket.get(0).get("article_id"));
-		assertEquals("2", basket.get(0).get("count"));
+	}
+
+	@Test
+	public void declinedSyncKeepsTheDeviceWishOffTheAccount() throws Exception {
+		account(true);
+		LoginActivity login = open();
+		type(login, email, "secret1");
+		login.findViewById(R.id.BTN_Login_login).performClick();
+		TestShop.waitFor(() -> Accounts.showing(R.id.BTN_alert_cancel) != null);
+		Dialog sync = Accounts.showing(R.id.BTN_alert_cancel);
+		assertEquals("Would you like to sync wishlist in your device to account", Accounts.alert());
+		// Saying no must still finish the login: the session and the basket come down as usual.
+		sync.findViewById(R.id.BTN_alert_cancel).performClick();
+		TestShop.waitFor(login::isFinishing);
+
+		assertSignedInWithTheServerBasket();
+		// The wish stays counted on the device, but it is neither marked as synced nor ticked on
+		// the account.
+		assertEquals(0, prefs.getInt("isSync", 0));
+		assertEquals(1, prefs.getInt("wishCount", 0));
+		assertFalse(prefs.getString("tickForList", "").contains("412001"));
+	}
+
+	@Test
+	public void loginWithoutLocalWishesAsksNothing() throws Exception {
+		account(false);
+		LoginActivity login = open();
+		type(login, email, "secret1");
+		login.findViewById(R.id.BTN_Login_login).performClick();
+		// Waits for either outcome, so a wrongly shown sync question fails here instead of
+		// stalling the wait for the screen to finish.
+		TestShop.waitFor(() -> login.isFinishing() || Accounts.showing(R.id.BTN_alert_cancel) != null);
+		assertNull(Accounts.showing(R.id.BTN_alert_cancel));
+		assertTrue(login.isFinishing());
+
+		assertSignedInWithTheServerBasket();
+		assertEquals(0, prefs.getInt("wishCount", 0));
 	}
 
 	@Test
